The download-resume confirm dialog builds its "是否消费N人才币下载简历？" message once, from the cost passed to the constructor. If the cost changes while the dialog is open, for example after the resume data is refreshed, the dialog keeps showing the old number. Callers then have to rebuild the whole sentence themselves or close and recreate the dialog. I want to be able to change the coin cost on an open dialog and have the standard message follow it. A message a caller has explicitly replaced must not be overwritten, and the current cost should be readable back.

Right now the dialog takes `iconNum` in its constructor, stores it, and reads it exactly once. That read is inside `initView`, where `tv_content.setText("是否消费"+iconNum+"人才币下载简历？")` builds the message. The field comment even says so: it is read only in `initView`, so the message reflects the value passed to the constructor. Nothing can change the field afterwards, and nothing would re-read it if something did.

That is the gap. The dialog's whole job is to ask the user to confirm spending a specific number of coins. The number is the important part of the prompt. If the caller learns a different cost while the dialog is already on screen, it has only two options. One is `setContent`, which means duplicating the exact wording of the sentence outside the class. The other is to hide this dialog and construct a new one. The callers I know of construct it with `resumeBean.getUse_coin()`, so the cost comes from data that can be refreshed, and the coupling between that data and the shown text is fixed at construction.

What I want is a way to tell an existing dialog the new cost, so that the standard sentence is rebuilt with it. The cost should also be readable back, so a caller can check which amount the user is being asked to confirm before it acts on `OnOkItemClick`.

I start by moving the sentence construction into one private helper that formats the message from the current `iconNum`. `initView` then calls the helper instead of concatenating inline, and a new public setter stores the value and calls the same helper. Both paths produce exactly the same text for the same number, and the wording lives in one place. The alternative the code suggests is to tell callers to use `setContent` with their own string. But that pushes the sentence template into every caller and lets it drift, which is exactly what the dialog exists to avoid.

The interesting case is the interaction with `setContent`. That method exists so a caller can replace the built message completely. If a caller replaced it, and later the cost changes, blindly rebuilding the standard sentence would throw away the caller's text. So I track whether the content has been replaced, using a boolean field that `setContent` sets to true. The setter always stores the new cost, but it only rewrites `tv_content` while the built message is still the one on screen. After `setContent`, the stored cost changes and the getter reports it, but the visible text stays as the caller left it.

I considered whether `setContent` with an empty value should count as a replacement. Today an empty value hides the content view and writes the empty text. If a caller deliberately hid the message, it would be surprising for a later cost change to make the sentence reappear. So I set the flag for any call, empty or not. That also settles visibility for the setter. The built message is only ever hidden by `setContent`, and after `setContent` the setter does not touch the view. So whenever the setter does write, the view is still in the visibility `initView` left it in, and I do not need to force it visible.

Here is an example. A caller constructs the dialog with 50, so the content reads 是否消费50人才币下载简历？. The cost then becomes 80. Under the present lines there is no way to express that, and the content keeps saying 50 until the dialog is gone. Under the new lines, setting the cost to 80 makes the content read 是否消费80人才币下载简历？, and the getter returns 80.

A second example covers the replacement case. The caller constructs with 50, calls `setContent` with its own text, and then sets the cost to 80. The content still shows the caller's text, because the flag is set, and the getter returns 80.

The constructor path stays the same. It still stores `iconNum` before calling `initView`, and `initView` still writes the same sentence for the same value, now through the helper. The buttons, the listener wiring, `setTitle`, `setButton` and `hide` are untouched. The existing callers construct, set a listener and hide, and they behave exactly as before, since none of them calls the new setter.

I also add a null check on `tv_content` in the setter, mirroring the one `setContent` already has around its `setText`. After a normal construction the view is always found, so the check only matters if the layout lacks the view. Calling the setter after `hide` just updates a view on a dismissed dialog, which is harmless and consistent with how `setContent` behaves in the same situation.

Several comments become false and need mending. The header comment says the message is built from `iconNum` when the dialog is created. It should also say that the message is rebuilt when the cost changes, and that a replaced message is left alone. The field comment claims `iconNum` is read only in `initView`, which will no longer hold. It should describe the field as the cost shown in the built message, set by the constructor and by the setter. The inline comment in `initView` says a later `setContent` overwrites the message; it should also mention that a later cost change rebuilds it unless `setContent` ran first. The `setContent` comment should note that it marks the content as replaced.

I am not renaming anything, and I am not changing the sentence text. That includes its full-width question mark, since other code or screenshots may depend on it. The constructor signature and the listener interface stay as they are, because the activities rely on both.

A test should pin down three things. First, constructing with a value shows the built sentence with that value. Second, setting a new cost rewrites the sentence with the new value and the getter returns it. Third, after `setContent` with both a non-empty and an empty string, a cost change leaves the content text and visibility exactly as `setContent` left them, while the getter still reports the new cost. A last check should confirm that setting the same cost twice produces the same text, so the setter is idempotent.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog whose message is built from iconNum when the dialog is created, and
- * forwards the two button taps to a listener. The listener must be set before the user taps,
+ * Shows a confirm dialog whose message is built from iconNum when the dialog is created and
+ * rebuilt by setIconNum when the cost changes while the dialog is open, and forwards the two
+ * button taps to a listener. The listener must be set before the user taps,
  * because both handlers call it without a null check. Closing is left to the caller through hide,
  * or to the back key, since the dialog is cancelable but ignores outside touches. setTitle hides
- * the title for empty text, and setContent can replace the built message.
+ * the title for empty text, and setContent can replace the built message; once replaced, later
+ * cost changes keep the caller's text.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -30,9 +32,13 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	/**
-	 * Read only in initView, so the message reflects the value passed to the constructor.
+	 * The coin cost shown in the built message. Set by the constructor and by setIconNum.
 	 */
 	private int iconNum;
+	/**
+	 * True once setContent has replaced the built message, so setIconNum keeps the caller's text.
+	 */
+	private boolean customContent;
 	public XypDownLoadResumeTipDialog(Context context,int iconNum) {
 		this.context = context;
 		this.iconNum = iconNum;
@@ -52,8 +58,9 @@
 		button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
 		button_no = (TextView) window.findViewById(R.id.send_news_no_three);
 
-		// With iconNum 50 the content reads 是否消费50人才币下载简历？. A later setContent call overwrites it.
-		tv_content.setText("是否消费"+iconNum+"人才币下载简历？");
+		// With iconNum 50 the content reads 是否消费50人才币下载简历？. A later setContent call overwrites it,
+		// and a later setIconNum call rebuilds it unless setContent ran first.
+		tv_content.setText(buildContent());
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		button_no.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,32 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the coin cost. While the built message is shown it is rebuilt with the new value;
+	 * after setContent the caller's text stays and only the stored cost changes.
+	 */
+	public void setIconNum(int iconNum) {
+		this.iconNum = iconNum;
+		if (customContent || null == tv_content) {
+			return;
+		}
+		tv_content.setText(buildContent());
+	}
+
+	/**
+	 * The coin cost the dialog currently asks the user to confirm.
+	 */
+	public int getIconNum() {
+		return iconNum;
+	}
+
+	/**
+	 * Builds the standard confirm message from the current iconNum.
+	 */
+	private String buildContent() {
+		return "是否消费" + iconNum + "人才币下载简历？";
+	}
 	
 	/**
 	 * A null or empty title sets the view to GONE; any other text makes it visible and shows the
@@ -104,9 +137,11 @@
 	}
 	/**
 	 * An empty value hides the content view and still writes the empty text. A non-empty value
-	 * sets the text but does not make a hidden view visible again.
+	 * sets the text but does not make a hidden view visible again. Either way the content counts as
+	 * replaced, so later setIconNum calls leave it alone.
 	 */
 	public void setContent(String contentStr) {
+		customContent = true;
 		if (TextUtils.isEmpty(contentStr)) {
 			tv_content.setVisibility(View.GONE);
 		}
